Several base-data tests cross from one screen to another, but they do not follow what the screens really do. They build the next screen from whatever intent was started without checking which screen it names. After a save they hand the list a made-up result instead of the one the editor set. A wrong destination or a missing result can therefore pass. These flows should check the destination and return the editor's real outcome, including when the user leaves without saving, and the item list should be checked after an edit and a delete.

The cross-screen tests here stand in for the platform: one screen starts an intent, the test builds the next screen, and a result goes back. The platform does two things at those joints that the tests currently do loosely. It opens the screen that the intent names, and it delivers the result that the finished screen set. At both joints the present lines supply their own answer, so a fault in either screen can be covered up by the test itself.

Take the destination first. In the tax search, the intent from getNextStartedActivity goes straight into Robolectric.buildActivity together with TaxCarAndShipActivity.class. Robolectric builds the class it is given and does not compare it with the intent's component. The currency add and the assisting-item add and edit take their intents the same way, with no look at the target. The "type" extra is checked in places, but that says nothing about which screen is opened.

A concrete case is the row found by 36000. Suppose it started an intent naming SearchTaxQueryActivity by mistake. Under the present lines the test still builds TaxCarAndShipActivity, and the table probably shows "1  不超过36000元" with "3%" as expected, so the test passes although a user would land on the wrong screen. With the destination checked, the comparison of the two class names fails at the click, before any table is built.

The result has the same weakness. After the currency save, the test waits for the editor to finish and then calls receiveResult with Activity.RESULT_OK and null data, both written in the test. The assisting-item test does likewise with 1003 and an intent carrying "type" 1. Nothing compares those values with what the saving editor set, so the list's reload is proved only for a result the test invented.

Suppose the currency editor stopped setting a result before finishing. Its code would be RESULT_CANCELED, which is 0. Today the list still receives RESULT_OK, reloads, and the wait for a count of 2 succeeds. With the editor's own code passed on, the list receives 0. If it reloads only on success, as it probably does, the count stays at 1 and the wait fails. That is precisely the regression this test ought to notice.

So I want two small helpers. nextStarted takes the next intent from a screen, fails with a readable message when there is none, compares the component's class name with the expected class, and returns the intent. returnResult asserts that the finished screen really is finishing, then passes its result code and result intent to the caller through receiveResult. Both use only shadow calls these tests already rely on, plus getResultIntent on the same shadow.

One alternative is to leave the literals and add an assertion next to each that the editor set the same code. I decide against that. It keeps two copies of the contract in the test, and it makes the code numbers matter more than the behaviour. What counts is that whatever the editor returns makes the list reload. Forwarding the real values tests the two screens against each other. The one explicit code check on the delete, 1003, stays where it is.

The assisting-item test has a further gap that follows from the same habit. After the rename it checks the backend, but the list is never told, and after the delete it looks only at the editor's result code and the backend. The delete editor is also opened from the earlier edit intent, taken before the rename. A real user returns to a refreshed list and taps the row again, so the test should do so too.

I therefore hand the rename's result back and wait until the list holds one row whose text is 001 followed by the name the backend now stores. The count comes first in that condition because reading row 0 from an empty adapter would probably throw while a reload is under way. Then the row is tapped again, the new intent is checked, and the delete editor is built from it. That editor should show code 001 and the renamed value, which a stale row would not give.

After the delete, the result goes back once more and the empty state has to return. Waiting for noMessage alone could be satisfied at once if that view never went away while the item was listed. So the condition also requires the list either to be hidden or to hold no rows. Just before the delete the list is visible with one row, so this cannot hold until the list has reacted.

The opposite outcome deserves a case of its own, since hand-written results never exercise it. A new currency test opens the editor from the list, types a code, and finishes without saving. The editor's code must be RESULT_CANCELED, and after that result is returned the list still has one row and the backend still holds one currency. It also shows that the list copes with a cancelled result that carries no data.

There is one detail to watch in receiveResult. As far as I know it matches a request by the intent's filter equality, which ignores extras, so the add and edit intents for the same editor count as the same request. That does no harm here: each result is returned for the intent its own editor was built from, and the first editor's result still goes back before the row is tapped. The second editor, refused for its duplicate code, never finishes and so returns nothing.

The main uncertainty is whether the screens meet the stricter checks. I expect both editors to set a result on save, because the values the tests deliver by hand look like copies of it, but this has to be checked by running the tests. If a save or delete result turns out not to refresh the list, that is a fault in the screens and not a reason to go back to invented results.

No existing expectation is weakened. The "type" values, the row texts, the visible delete button, the 1003 code and the empty backend are all still asserted. Comments that described hand-delivered results and reuse of the old edit intent have to change with the code, since they would otherwise be false. Only test code is touched, so nothing in the app behaves differently.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next intent the screen has started and checks that it names the expected screen.
+     * Robolectric builds whatever activity class it is given without comparing it to the intent,
+     * so a flow that leads to the wrong screen would otherwise go unnoticed.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands a finished screen's own result, code and data alike, to the screen that started it.
+     * Robolectric does not connect the two, and a result made up by the test would hide a screen
+     * that sets the wrong one or none at all.
+     */
+    private static void returnResult(Activity caller, Intent request, Activity finished) {
+        assertTrue(finished.getClass().getSimpleName() + " is still open", finished.isFinishing());
+        shadowOf(caller).receiveResult(
+                request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    @Test
+    public void currencyEditorLeftWithoutSavingChangesNothing() {
+        CurrencyActivity currencies = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+        ListView list = (ListView) currencies.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        currencies.findViewById(com.uuzuche.lib_zxing.R.id.add).performClick();
+        Intent add = nextStarted(currencies, EditCurrencyActivity.class);
+
+        // A code is typed but never saved, so the editor has no success to report.
+        EditCurrencyActivity edit = Robolectric.buildActivity(EditCurrencyActivity.class, add).setup().get();
+        type(edit, R.id.coda, "USD");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // The list takes the cancelled result, which carries no data, and keeps its one row.
+        returnResult(currencies, add, edit);
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, backend.baseData.currencies.size());
+    }
+
     @Test
     public void currencyAddedThenListed() {
         CurrencyActivity currencies = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
@@ -84,7 +129,7 @@
         // at 1.
         waitFor(() -> list.getAdapter().getCount() == 1);
         currencies.findViewById(com.uuzuche.lib_zxing.R.id.add).performClick();
-        Intent add = shadowOf(currencies).getNextStartedActivity();
+        Intent add = nextStarted(currencies, EditCurrencyActivity.class);
         // The add button starts the editor with type -1; later tests show the list uses other type
         // values for existing rows.
         assertEquals(-1, add.getIntExtra("type", 0));
@@ -96,10 +141,10 @@
         edit.findViewById(R.id.save).performClick();
         waitFor(edit::isFinishing);
 
-        // The editor's finish does not reach the list on its own here, so the test delivers
-        // RESULT_OK itself. That makes the list reload, and the new currency appears at position
-        // 1, after the seeded one.
-        shadowOf(currencies).receiveResult(add, Activity.RESULT_OK, null);
+        // The editor's finish does not reach the list on its own here, so the test passes on the
+        // result the editor set. That makes the list reload, and the new currency appears at
+        // position 1, after the seeded one.
+        returnResult(currencies, add, edit);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("USD", rowText(list, 1, R.id.code));
         assertEquals("美元", rowText(list, 1, R.id.name));
@@ -150,7 +195,7 @@
         // Add: the next code comes from the server.
         items.findViewById(com.oblarel.NewCloudApp.jiuwei117478.R.id.add).performClick();
         // This captured intent is reused below to open a second editor.
-        Intent add = shadowOf(items).getNextStartedActivity();
+        Intent add = nextStarted(items, EditAssistingSecondActivity.class);
         EditAssistingSecondActivity first = editor(add);
         EditText code = (EditText) first.findViewById(R.id.coda);
         // The code field is filled asynchronously from the server, so the test waits for 001
@@ -178,13 +223,13 @@
         assertFalse(second.isFinishing());
         assertEquals(1, backend.baseData.aaEntries.size());
 
-        // The list shows the item; a tap opens it for editing.
-        shadowOf(items).receiveResult(add, 1003, new Intent().putExtra("type", 1));
+        // The first editor's own result makes the list show the item; a tap opens it for editing.
+        returnResult(items, add, first);
         ListView list = (ListView) items.findViewById(R.id.listView);
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
         assertEquals("001 Acme", rowText(list, 0, R.id.name));
         list.performItemClick(null, 0, 0);
-        Intent edit = shadowOf(items).getNextStartedActivity();
+        Intent edit = nextStarted(items, EditAssistingSecondActivity.class);
         // Tapping an existing item also starts the editor with type -1; the editor then shows the
         // stored code 001.
         assertEquals(-1, edit.getIntExtra("type", 0));
@@ -196,14 +241,32 @@
         assertEquals("AcmeLtd", backend.baseData.aaEntries.get(0).get("AAName"));
         assertEquals(1, backend.baseData.aaEntries.size());
 
-        // Reopening with the same intent shows the delete button. Deleting finishes with result
-        // 1003 and removes the backend entry.
-        EditAssistingSecondActivity deleting = editor(edit);
+        // The edit's result brings the new name into the list. The count is tested first, because
+        // row 0 can only be rendered once the adapter holds it.
+        Object renamed = backend.baseData.aaEntries.get(0).get("AAName");
+        returnResult(items, edit, editing);
+        waitFor(() -> list.getAdapter().getCount() == 1
+                && ("001 " + renamed).equals(rowText(list, 0, R.id.name)));
+
+        // Tapping the reloaded row opens the editor with the new name and the delete button.
+        // Deleting finishes with result 1003 and removes the backend entry.
+        list.performItemClick(null, 0, 0);
+        Intent reopen = nextStarted(items, EditAssistingSecondActivity.class);
+        assertEquals(-1, reopen.getIntExtra("type", 0));
+        EditAssistingSecondActivity deleting = editor(reopen);
+        assertEquals("001", ((EditText) deleting.findViewById(R.id.coda)).getText().toString());
+        assertEquals(renamed, ((EditText) deleting.findViewById(R.id.name)).getText().toString());
         assertEquals(View.VISIBLE, deleting.findViewById(R.id.delete).getVisibility());
         deleting.findViewById(R.id.delete).performClick();
         waitFor(deleting::isFinishing);
         assertEquals(1003, shadowOf(deleting).getResultCode());
         assertTrue(backend.baseData.aaEntries.isEmpty());
+
+        // With its only item gone, the list returns to the empty state. The list itself is looked
+        // at too, so that the message alone cannot satisfy the wait before the reload.
+        returnResult(items, reopen, deleting);
+        waitFor(() -> items.findViewById(R.id.noMessage).getVisibility() == View.VISIBLE
+                && (list.getVisibility() != View.VISIBLE || list.getAdapter().getCount() == 0));
     }
 
     @Test
@@ -244,7 +307,8 @@
         // The row matched by 36000 opens the car-and-ship table. Its row 1 is the bracket up to
         // 36000 at 3%.
         holder(results, 0).itemView.performClick();
-        Activity table = Robolectric.buildActivity(TaxCarAndShipActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        Intent open = nextStarted(search, TaxCarAndShipActivity.class);
+        Activity table = Robolectric.buildActivity(TaxCarAndShipActivity.class, open).setup().get();
         RecyclerView rows = (RecyclerView) table.findViewById(R.id.rlw_content);
         assertEquals("1  不超过36000元", rowText(rows, 1, R.id.name));
         assertEquals("3%", rowText(rows, 1, R.id.rate));
